Span rows spell out the days in full even for the two most common repeat patterns. A span set for every day reads "周一到周日", and a weekend-only span reads "周六 周日 ". Parents scan these rows quickly, so those two patterns should show the short names 每天 and 周末.

getWeeks turns a seven-character '0'/'1' mask into the text shown under each span. It has two forms. If the mask matches "[0]*[1]{3,}[0]*", it shows a range built from the first and last '1'. Otherwise it lists each selected day followed by a space.

An all-days mask is one unbroken run of seven ones, so "1111111" matches the regex and comes out as "周一到周日". The weekend mask "0000011" has a run of only two, so it fails the regex and becomes "周六 周日 ", trailing space included. Both are correct, but they are longer and less familiar than the names people use for these patterns.

I want to catch these two masks by exact string comparison before the range and list branches run, and give 每天 and 周末. Making the regex smarter would not help: the weekend case is not a range of three or more, and "every day" is a special label, not a range. Exact equality also keeps the change narrow. Longer or shorter masks, or masks with other characters, still follow the existing paths unchanged. I put the checks as the first links of the existing if/else chain, so result is still assigned in one place and returned at the end. The repeatDay builder and the match computation stay as they are.

The Javadoc on getWeeks describes the output forms, so it has to mention the two new labels. The later note that a two-day run such as "1100000" takes the list branch is still true, because only "0000011" is special-cased.

A test should pin these cases. "1111111" gives 每天 and "0000011" gives 周末. "1111100" still gives "周一到周五". "0000111" still gives "周五到周日". "1100000" still gives "周一 周二 " with its trailing space. An empty mask still gives the empty string.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Turns a week mask, one '0' or '1' per day starting Monday, into a label. If the ones form a
+     * Turns a week mask, one '0' or '1' per day starting Monday, into a label. The mask "1111111"
+     * gives 每天 and the mask "0000011" gives 周末. Otherwise, if the ones form a
      * single unbroken run of three or more days, the result is a range: "0111110" has its first
      * '1' at index 1 and its last at 5, so it gives the Tuesday and Saturday labels joined by 到.
      * Any other mask lists each selected day followed by a space: "1010000" gives the Monday and
@@ -228,7 +229,13 @@
             // single run of ones. A run of only two days, such as "1100000", takes the list
             // branch.
             boolean match = weeks.matches("[0]*[1]{3,}[0]*");//找到3个1连续在一起的字符
-            if(match){
+            // Every day and the weekend have short names of their own. They are checked before the
+            // range and list forms, and only these exact masks qualify.
+            if("1111111".equals(weeks)){
+                result = "每天";
+            }else if("0000011".equals(weeks)){
+                result = "周末";
+            }else if(match){
                 int startIndex = weeks.indexOf('1');
                 int endIndex = weeks.lastIndexOf('1');
                 String start = getWeekStr(startIndex);
